When this web page screen is opened without a title extra at all, the title bar says "加载中..." for as long as the page is open. The page's own title never replaces it, although the code clearly intends the page title to be used whenever the caller gives none. Only callers that put an explicitly empty or null title get the intended behaviour. A missing title should behave like an empty one: show the loading text until the page reports its title, then show that. A title the caller does pass must still always win.

The title handling rests on one field, `title`, which does two jobs. It is initialised to the literal "加载中...", and `parseIntentExtras` overwrites it only when the extras contain `EXTRA_WEB_TITLE`. `initViews` then shows the loading string resource when `title` is empty and otherwise shows `title` itself. `onTitleEvent` only applies a page title when `TextUtils.isEmpty(title)` is true.

That is the bug. When the key is missing, `title` keeps its default, which is not empty. `initViews` shows "加载中..." because it takes it for a real caller title, and `onTitleEvent` sees a non-empty `title` and ignores every page title it receives. The default is meant to stand for "nothing passed yet", but the code reads it as "the caller chose this text", so the loading text never goes away.

The navigator helper always calls `putString` for the title, even when the value is null, so the key is present and that path ends up with an empty `title` and works. Any other way of starting the activity without that key, such as a plain intent that only carries `EXTRA_WEB_URL`, probably hits the stuck title. The class header already says the page title should be used when no title is given, so the intent is clear. Only the code does not do it.

Take an intent with only `EXTRA_WEB_URL` whose page has the title "Help". Today `title` is "加载中...", so the bar shows "加载中...". The client finishes the page and posts a TitleEvent with "Help". `onTitleEvent` checks `isEmpty("加载中...")`, gets false, and the bar stays "加载中...". After the fix `title` stays null, the bar shows the loading string, and when "Help" arrives the bar shows "Help". With `EXTRA_WEB_TITLE` set to "Terms", both versions show "Terms" and ignore the page title.

One simple fix would be to replace the default with an empty string and leave everything else as it is. That fixes the symptom, but two weaknesses remain. `getTitleText` would return an empty string or null until the page loads, while the bar shows the loading text. It would also keep returning that after the page title is shown, so whatever the base class does with `getTitleText` would disagree with the bar. So I want `title` to mean only "what the caller passed" and to default to null. I will keep the page-reported title in a separate private field, `pageTitle`, and have `getTitleText` decide what is actually shown: the caller title if it is non-empty, else the last page title, else the loading string resource.

With that one decision point, `initViews` and `onTitleEvent` stop choosing text themselves. A small private `refreshTitle` sets `titleView` from `getTitleText()` and invalidates it, which keeps the `invalidate` call `onTitleEvent` already makes. A private `hasCallerTitle` wraps the `!TextUtils.isEmpty(title)` test so the "caller wins" rule is written in one place. `onTitleEvent` still skips empty event titles, records a non-empty one in `pageTitle`, and refreshes only when there is no caller title, so the `//页面未设置title` branch keeps its meaning.

I keep `title` public with the same name, because other classes may read it. Its default changes from the literal to null, and that is the point of the fix. `getTitleText` used to return "加载中..." when no title was passed. Now it returns `getString(R.string.state_loading)`, the same resource `initViews` already showed for an empty title, and after the page loads it returns the page title. Any later refresh the base class does from `getTitleText` therefore shows the right text instead of bringing back the loading string.

Edge cases. An extra that holds an empty string or null still counts as "no caller title", exactly as before, because `hasCallerTitle` uses `TextUtils.isEmpty`. A TitleEvent with an empty title does not clear a page title that was already received, because the empty check comes before `pageTitle` is assigned. When the page moves on and reports a new title, `pageTitle` is overwritten and the bar follows. A caller title is never replaced, since `title` is only written in `parseIntentExtras`.

Calling `getString` from `getTitleText` is safe once the activity has a context, and `initViews` already calls it there. If the base class asks for `getTitleText` during its own setup, it now gets the loading text instead of the literal default. That should be at least as good, though whether the base class calls it that early still has to be checked.

Some comments need mending. The field comment on `title` describes the old default, so it changes to describe a null default. The comment in `parseIntentExtras` about missing keys keeping defaults stays true, and I extend its example to mention the title. The class header keeps its description but now states that a missing title counts as none, and the comment in `initViews` is rewritten for the new call.

A test should start the activity with only `EXTRA_WEB_URL`, post a TitleEvent with "Help", and check that the title view goes from the loading string to "Help" and that `getTitleText` returns "Help". A second case passes `EXTRA_WEB_TITLE` "Terms", posts the same event, and checks that the view and `getTitleText` both stay "Terms". A third case passes an empty title extra and expects the same outcome as the missing-key case.

Nothing else in the file moves. URL versus content loading, the Chrome client set-up, file chooser result delivery and the EventBus registration in `initViews` and `onDestroy` all stay as they are, because none of them depend on how the title is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one embedded browser page chosen by Intent extras: parseIntentExtras reads a URL or HTML
  * content, a flag choosing between the two, and a title. initViews then registers on EventBus,
- * shows the passed title or a loading text, and calls setupWebView, which attaches the client,
+ * shows the passed title or, when none (or an empty one) was passed, a loading text, and calls
+ * setupWebView, which attaches the client,
  * loads the page and installs a file chooser Chrome client. When a page finishes,
  * CustomWebViewClient posts a TitleEvent, and onTitleEvent shows its title only if none was passed
  * in. onActivityResult returns file chooser results to the page, and onDestroy unregisters before
@@ -63,10 +64,14 @@
     public String url;
     public String content;
     /**
-     * Shown when the caller passes no title. An extra holding an empty or null title replaces it,
-     * and then the page's own title is used.
-     */
-    public String title = "加载中...";
+     * Title passed by the caller. Stays null when the caller passes none; a missing, empty or null
+     * title all mean the page's own title is used, with the loading text shown until it arrives.
+     */
+    public String title;
+    /**
+     * Last non-empty title reported by the page; only shown while the caller passed no title.
+     */
+    private String pageTitle;
     public ValueCallback<Uri> uploadMessage;
     /**
      * Not set anywhere in this class; onActivityResult delivers one result to it and then clears
@@ -78,7 +83,8 @@
     public void parseIntentExtras() {
         Intent intent = getIntent();
         // Only keys that are present are read, and a missing key keeps the field's default; for
-        // example, no EXTRA_WEB_IS_URL keeps loadAsUrl true.
+        // example, no EXTRA_WEB_IS_URL keeps loadAsUrl true, and no EXTRA_WEB_TITLE leaves title
+        // null so the page's own title is used.
         BaseBundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey(EXTRA_WEB_URL)) {
@@ -102,13 +108,8 @@
         // Registered here and unregistered in onDestroy, so onTitleEvent receives events only
         // while the activity exists.
         EventBus.getDefault().register(WebViewPageActivity.this);
-        // An empty title means the page title should be used, so a loading text shows until
-        // onTitleEvent replaces it.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(getString(R.string.state_loading));
-        } else {
-            titleView.setText(title);
-        }
+        // Without a caller title the loading text shows until onTitleEvent reports the page title.
+        refreshTitle();
         setupWebView();
     }
 
@@ -151,7 +152,25 @@
 
     @Override
     public CharSequence getTitleText() {
-        return title;
+        if (hasCallerTitle()) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return getString(R.string.state_loading);
+    }
+
+    /**
+     * True when the caller passed a non-empty title, which then always wins over the page title.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private void refreshTitle() {
+        titleView.setText(getTitleText());
+        titleView.invalidate();
     }
 
     @Override
@@ -165,11 +184,11 @@
     public void onTitleEvent(TitleEvent event) {
         if (event != null) {
             if (!TextUtils.isEmpty(event.getTitle())) {
+                pageTitle = event.getTitle();
                 // A title passed by the caller always wins, because title is not changed after
                 // parseIntentExtras.
-                if (TextUtils.isEmpty(title)) {//页面未设置title
-                    titleView.setText(event.getTitle());
-                    titleView.invalidate();
+                if (!hasCallerTitle()) {//页面未设置title
+                    refreshTitle();
                 }
             }
         }
